The tax report can display a misleading row without leaving any trace. A row with neither a corporate nor a salary tax gets a blank name. A row with both shows only the corporate one, and a balance that is not a finite number is still presented as an ordinary credit or debit. An empty report is equally silent about whether it received any rows. Please make the log show how many rows the report was given, how many are doubtful, and which displayed rows are wrong and why. Keep tax names and ordinary amounts out of the log, and leave the screen unchanged.

The adapter turns each ReportTax.RowReport into a label and a signed balance, and it makes its choices without recording any of them. The label comes from corporateTax when that is present, else from salaryTax, else it stays blank after the colon. The balance is a credit when row.end is above zero and a debit in every other case. Each fallback keeps the screen working, but each also hides the fact that the row is incomplete or inconsistent. Someone looking at a strange report has nothing in logcat to start from.

Three kinds of row deserve a message. The first has neither tax, so the label has no name. The second has both taxes, so the salary tax is dropped because corporateTax is tested first. The third has a balance that is NaN or infinite. NaN is the least obvious: NaN > 0f is false, so the row goes to the debit branch and looks like a decision the report made on purpose.

Take a row where corporateTax and salaryTax are both null and end is 150. Today the label is the tax caption, a colon and a space, the balance is shown as a credit, and nothing is logged. With the new code the two texts are the same, and if the row sits at position 3, a warning says "Row 3: neither corporateTax nor salaryTax is set, label left blank". A row with only a corporateTax and an end of -40 is a debit before and after, and it produces no warning.

A row with both taxes set and an end of NaN shows why the check should collect its findings instead of stopping at the first one. The label shows the corporate tax and the balance falls under debit, as it does now. The warning then carries both reasons, separated by a semicolon. If only the first were reported, the second would surface only after somebody had repaired the first.

I want the rules in one place, because two moments need them. A private findProblems in the companion object returns a list of reasons, which is empty for a sound row. submitList uses it to count doubtful rows, and bind uses it to explain a particular row. I could log inside the branches of bind instead, but the label is built as one expression, so a log call there would clutter it. The case with both taxes set also has no branch of its own.

Checking only in submitList is tempting, since it would give each list one set of messages. It is not enough, because the adapter keeps the caller's list object and not a copy. TaxesReportActivity passes the report's own list straight in, so rows that are added or altered afterwards would escape a check made at submission. The check in bind looks at the row that is actually about to be displayed. The summary in submitList still matters, because an empty list never reaches bind at all.

The price of warning in bind is repetition: a doubtful row that scrolls away and is bound again is reported again. I accept that. Remembering which positions were already reported would need state that goes stale as soon as the shared list changes, and it could then suppress a valid warning. A sound row writes nothing from bind, so normal scrolling adds no log output, only a few comparisons and a small list per bind.

The summary gives the new row count, the previous one and the number of doubtful rows. It is a warning when that last number is above zero and a debug message otherwise. I read the previous size before sales is assigned, or it would simply repeat the new one. If the caller submits the same list object again, both counts are equal, which is correct for that case. For an empty first submission the message reads "submitList: 0 rows (previously 0), 0 doubtful", which separates a report without data from a problem in displaying it.

This is financial data, so I keep the messages narrow. They contain positions, counts and the reasons, never a tax name or an ordinary balance. The only value of end that is ever written is a non-finite one, and that reveals no amount. The position comes from layoutPosition, which RecyclerView sets before it binds a holder. The warning is written before any text is set, so it is already in the log if formatting the balance fails afterwards.

A test should pin down the quiet case first: a row with exactly one tax and a finite end, zero included, gives no warning. It should then cover neither tax, both taxes, NaN, both infinities, and a row with two problems, and check that the label and the credit or debit choice match today's. It should also submit an empty list, add a doubtful row to that same list and bind it, expecting a summary of zero rows followed by a warning. Binding through the adapter's bindViewHolder is needed to get a real position in the message. A plain JVM test also needs a working or stubbed android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.jalnerel.smac_mini.ui.reports.report_taxes.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +46,21 @@
 
     /**
      * Swaps in the given list as the new data source; the adapter holds that same list object, not
-     * a copy.
+     * a copy. The logged summary describes the list as it is at this moment; rows that are added or
+     * altered later are checked when they are bound.
      */
     fun submitList(list: ArrayList<ReportTax.RowReport>) {
+        val previousCount = sales.size
         sales = list
+
+        val doubtfulCount = list.count { findProblems(it).isNotEmpty() }
+        val summary = "submitList: ${list.size} rows (previously $previousCount), " +
+                "$doubtfulCount doubtful"
+        if (doubtfulCount > 0) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     /**
@@ -70,9 +82,15 @@
 
         /**
          * The label is the tax name, taken from corporateTax when present, else from salaryTax,
-         * else left blank after the colon.
+         * else left blank after the colon. A row that cannot be shown faithfully is still shown, but
+         * a warning with its position and the reasons goes to the log on every bind.
          */
         fun bind(row: ReportTax.RowReport) {
+            val problems = findProblems(row)
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Row $layoutPosition: " + problems.joinToString("; "))
+            }
+
             sale_name.text = CustomApplication.resources.getString(R.string.tax) + ": " + (
                     if (row.corporateTax != null) {
                         row.corporateTax!!.name
@@ -81,7 +99,8 @@
                     } else ""
                     )
 
-            // Positive balance is shown as credit, otherwise as debit with the sign removed
+            // Positive balance is shown as credit, otherwise as debit with the sign removed.
+            // NaN is not above zero, so it is shown as debit too; findProblems reports that case.
             sale_start.text = if (row.end>0f) CustomApplication.resources.getString(R.string.credit) + ": " +
                     MyVF.toMoneyFormat(row.end) + " "
             else CustomApplication.resources.getString(R.string.debit) + ": " +
@@ -97,6 +116,31 @@
         }
     }
 
+    companion object {
+        private const val TAG = "TaxesReportAdapter"
+
+        /**
+         * Lists the reasons why the row cannot be shown faithfully; empty for a sound row. The
+         * texts go to the log, so they hold no tax names and no ordinary amounts.
+         */
+        private fun findProblems(row: ReportTax.RowReport): List<String> {
+            val problems = ArrayList<String>()
+
+            if (row.corporateTax == null && row.salaryTax == null) {
+                problems.add("neither corporateTax nor salaryTax is set, label left blank")
+            } else if (row.corporateTax != null && row.salaryTax != null) {
+                problems.add("both corporateTax and salaryTax are set, only corporateTax is shown")
+            }
+
+            val end = row.end.toDouble()
+            if (end.isNaN() || end.isInfinite()) {
+                problems.add("balance is $end, not a finite amount")
+            }
+
+            return problems
+        }
+    }
+
     interface OnNoteListener {
         fun onNoteClick(position: Int) {}
     }
